A group only reports how many of its required penguins are still missing, as a bare count. The shop and the unlock dialog can say "win 2 more penguins", but cannot say which ones, and nothing answers directly whether a group's penguin is revealed yet. Callers have to compare the count to zero themselves. The group should also be able to list the groups it depends on and which of those are still neither won nor owned, in the order they were added. The existing count must keep giving the same numbers, and the saved data must not change.

The group keeps all of its state in `AchievementGroupSerializableData`. That includes `requiredGroups`, a list of other groups' data objects. The manager saves them all in one list, so after a load each entry is the same object as that required group's own data. `getWinsNeeded` walks this list and counts every entry where `!required.isCompleted() && !required.unlocked`. In other words, it counts the required penguins that the player has neither earned through achievements nor bought. That number is the only thing the group tells the outside world about its requirements.

For the shop that is not enough to explain the lock. "Two more wins needed" does not say which two, and the only way to find out is to reach into other groups' data. The class's javadoc says groups "must be won before it is revealed", but there is no method that says whether that has happened. The shop view already calls `getWinsNeeded`. Any caller wanting a yes/no answer repeats a `== 0` comparison, and any caller wanting names has no way to get them.

The condition "won or owned" already sits inline in `getWinsNeeded`. A second method would need the exact same test, so I move it into one place: a private `isWon()` on the serializable data, returning `isCompleted() || unlocked`. By De Morgan, `!isWon()` is exactly the old `!isCompleted() && !unlocked`. `isCompleted()` is still evaluated first, so the count cannot drift. Adding a method to the serializable class changes nothing about the stored form. The fields and `serialVersionUID` stay exactly as they are, which matters because saved games are read back into this class.

For the new queries I return ids, not group objects. The outer class can read the private `id` field of its nested data class. Ids are what the manager already uses to look groups up, and what the unlock dialog already uses as a name through `getId()`. Wrapping the required data back into `AchievementGroup` instances would mean calling the constructor that rewires observers, which has side effects I do not want in a read-only query. Ids carry no such risk.

Three additions follow. `getRequiredGroupIds()` lists every required group in insertion order, for a screen that wants to show all prerequisites with ticks. `getMissingRequiredGroupIds()` lists only those whose `isWon()` is false, in the same order. `isRevealed()` returns `getWinsNeeded() == 0`. Each list is built fresh on every call, so a caller that keeps or modifies it cannot corrupt `requiredGroups`. I considered returning an unmodifiable view of an internal list instead. But there is no internal list of ids to view, and a fresh `ArrayList` keeps the file's existing imports.

`getWinsNeeded` keeps its loop rather than becoming `getMissingRequiredGroupIds().size()`. The shop calls it while drawing items, and there is no reason to allocate a list just to count. The two methods share `isWon()`, so they agree by construction: the missing list's size always equals the count. I state that in the javadoc so a test can rely on it.

Take an example built the way the manager builds the space group, requiring the soldier group and the ninja group. Say the soldier group has achievements that are not all completed and is not unlocked, while the ninja group has been bought, so `unlocked` is true. Today `getWinsNeeded()` gives 1 and there is nothing else to ask. With the new methods, `getWinsNeeded()` still gives 1. `getRequiredGroupIds()` gives the soldier id "AchievGroupPenguinSoldier" followed by the ninja group's id, `getMissingRequiredGroupIds()` gives just "AchievGroupPenguinSoldier", and `isRevealed()` is false. Once the soldier group's last achievement completes, the count drops to 0, the missing list is empty and `isRevealed()` turns true. No caller has to do anything, because every answer is computed from the shared data objects each time.

Edge cases follow from the existing `isCompleted()`. A required group with an empty achievement list is never completed, so unless it is unlocked it stays in the missing list forever. That matches how the count already treats it, and I do not change it here. A group with no required groups reports 0, two empty lists, and `isRevealed()` true. That fits the idea that nothing stands in its way. Whether the group is enabled plays no part, just as it plays no part in the current count.

Adding the same group twice through `addRequiredGroup` would list its id twice and count it twice. That is existing behaviour of the count, and the lists simply mirror it. Making the lists deduplicate would break the size equality, so they do not. Whether duplicates should be refused at add time is a separate question.

Nothing that callers use today changes its signature or result. `addRequiredGroup`, `getWinsNeeded`, `isCompleted`, `setUnlocked` and the rest keep their behaviour. `getSerializableData` still hands out the same object, so the manager's save list is untouched. The class javadoc gets one more sentence, saying a group can report which required groups are still missing and whether it is revealed. That way the comment describes what the class now offers.

A test should build three groups with ids. It should require two of them from the third, then drive each required group through the three states: neither won nor owned, completed through its achievements, and unlocked. In every state it should assert that `getMissingRequiredGroupIds().size()` equals `getWinsNeeded()`, that `isRevealed()` is true exactly when the count is 0, and that the missing list keeps insertion order. It should also check that `getRequiredGroupIds()` never changes with progress.

A final test should clear a returned list and confirm that the next call still returns the full contents, proving the lists are copies. Serializing the data, reading it back and asking the same questions should give identical answers. That shows the helper did not disturb the stored form.

@@ -6,7 +6,8 @@
 
 /**
  * The achievements that win one penguin, and the groups that must be won before it is revealed.
- * Its whole state lives in the serializable data the manager saves.
+ * Its whole state lives in the serializable data the manager saves. A group can report which of its
+ * required groups are still missing, and whether its own penguin is revealed yet.
  */
 public class AchievementGroup {
 
@@ -33,6 +34,11 @@
                 }
             }
             return true;
+        }
+
+        /** True when this group's penguin is won through its achievements or already owned. */
+        private boolean isWon() {
+            return isCompleted() || unlocked;
         }
     }
 
@@ -76,15 +82,41 @@
         data.requiredGroups.add(group.data);
     }
 
+    /**
+     * Ids of every group whose penguin must be won before this one is revealed, in the order they were
+     * added. The list is a fresh copy on each call.
+     */
+    public List<String> getRequiredGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        for (AchievementGroupSerializableData required : data.requiredGroups) {
+            ids.add(required.id);
+        }
+        return ids;
+    }
+
     /** How many of the required groups' penguins are neither won nor owned yet. */
     public int getWinsNeeded() {
         int needed = 0;
         for (AchievementGroupSerializableData required : data.requiredGroups) {
-            if (!required.isCompleted() && !required.unlocked) {
+            if (!required.isWon()) {
                 needed++;
             }
         }
         return needed;
+    }
+
+    /**
+     * Ids of the required groups whose penguins are neither won nor owned yet, in the order they were
+     * added. Its size is always {@link #getWinsNeeded()}. The list is a fresh copy on each call.
+     */
+    public List<String> getMissingRequiredGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        for (AchievementGroupSerializableData required : data.requiredGroups) {
+            if (!required.isWon()) {
+                ids.add(required.id);
+            }
+        }
+        return ids;
     }
 
     public boolean isEnabled() {
@@ -103,6 +135,14 @@
         data.unlocked = unlocked;
     }
 
+    /**
+     * True once every required group's penguin is won or owned, so this group's penguin is revealed.
+     * Always true for a group with no required groups.
+     */
+    public boolean isRevealed() {
+        return getWinsNeeded() == 0;
+    }
+
     public boolean isCompleted() {
         return data.isCompleted();
     }
